Game settings such as the game URL, app id, orientation, screen match and the flr switch can only come from manifest meta-data. A channel build that ships its own properties file under META-INF therefore still needs a rebuilt manifest to point at a different game. When a key in that file has a non-empty value, it should override the manifest entry of the same name; otherwise the manifest value applies as before. The file is copied into the files directory on every launch. A copy that fails halfway must never be read afterwards, either as settings or through the public property lookup.

Today `onCreate` does two separate things. It copies `META-INF/yy_adcenter3.properties` out of the installed APK into the files directory. Then it fills `gameUrl`, `ORIENTATION`, `APPID`, `gameScreenMatch` and `game_flr`, each through its own getter that calls `getMetaInfo` with a manifest key. The copied file is only reachable through `getPropValueByKey`, and none of the settings consult it. A channel build that differs only in that META-INF file cannot change the game URL or app id. Every variation needs a new manifest.

There is a second reason the file is useful as a source. Per the comment on `getMetaInfo`, `Bundle.getString` gives null for a value the manifest stored as a number or a boolean. A manifest entry `yyh5_screenmatch` written as a plain true can therefore read back as null and become false. A properties file holds only text, so `yyh5_screenmatch=true` in the channel file reaches `Boolean.parseBoolean` as the string "true".

The settings need one lookup that tries the channel file first and the manifest second. I add a private `getSetting(key)`. It takes the value under the key from the loaded channel properties and trims it. If the result is non-empty it returns it; otherwise it returns `getMetaInfo(key)` unchanged, with the same "" for a failed package lookup and null for a missing bundle or key. The five getters call `getSetting` in place of `getMetaInfo`, and their parsing stays as it is. Orientation is still 0 only for the exact text "0", and the two booleans still go through `TextUtils.isEmpty` and `parseBoolean`.

The channel file uses the same key names as the manifest: gameUrl, orientation, yyh5_appid, yyh5_screenmatch, yyh5_game_flr. A second naming scheme would only give packagers something to get wrong. The risk is that orientation is a generic word, and an ad-centre file could already use it for something else. I accept that risk, because the value only matters when it is exactly "0".

Trimming matters because `Properties.load` strips leading blanks but keeps trailing ones. A line `yyh5_game_flr=true ` would otherwise parse to false. Manifest values are not trimmed, so manifest-only builds behave exactly as before. An empty value in the file, such as `gameUrl=`, counts as absent and falls through to the manifest. That way a packager cannot blank out a setting by accident.

The file should be read once per launch, not once per setting. An instance field `channelSettings` holds a `Properties` that starts empty. `onCreate` assigns it right after `saveChannelFile`, before the getters run. The copy it reads is therefore the one just taken from the currently installed APK, and the existing comment about matching the installed APK still holds.

The loading code already exists in `getPropValueByKey`, so I move it into a private `readChannelFile` that returns the `Properties` or null on any exception. `getPropValueByKey` keeps its exact contract on top of that: "" when the copy is missing or unreadable, otherwise `getProperty(key)`, which is null for an absent key. `loadChannelSettings` turns null into an empty set.

`loadChannelSettings` also checks `isFile()` before reading. When the APK ships no channel file, the copy is deleted and a missing file is the normal case. Without the check, every such launch would print a `FileNotFoundException` stack trace from `onCreate`. If `getDataChlDirectory` gives "", then `new File("")` is not a file, and the result is simply an empty set.

Once the copy feeds the game URL, the way it is written matters much more. Today `saveChannelFile` opens a `FileOutputStream` directly on the target path, which truncates the old copy immediately, and then streams 1024-byte chunks into it. If an `IOException` hits halfway, the catch prints it and the finally closes the handles, leaving a truncated file. A truncated file still parses. A cut-off line `gameUrl=https://...` would become a valid but wrong URL, and that is worse than falling back to the manifest.

So the copy goes to a sibling `target + ".tmp"`. The output stream is closed inside the try, before `copied` is set, so a failing close counts as a failed copy. After the finally block, if the entry existed, the temp file is renamed over the target. If either the copy or the rename fails, both the temp file and the target are deleted. Settings then fall back to the manifest, and `getPropValueByKey` gives "" rather than partial or earlier data.

Deleting the earlier copy on failure fits the principle the existing comment states for the `!hasFile` branch: lookups must not return values the current package does not ship. Once opening the output succeeded, the old code had already destroyed that earlier copy anyway. When the entry is absent, the existing delete still runs inside the try. I switch it to the precomputed `target`, and any leftover temp file is removed as well. When the zip itself cannot be opened, `hasFile` stays false and the existing copy is left alone, as it is now.

I compute `target` once at the top. If it is "", the method returns early. The old code would reach the same end by failing to open `new FileOutputStream("")` or by deleting `new File("")`, which does nothing. The only difference is one fewer stack trace.

Two examples. First, a manifest with gameUrl `file:///android_asset/demo.html` and orientation "1", and a channel file with `orientation=0` and no gameUrl. The old code gives `ORIENTATION` 1 and the asset URL. The new code gives `ORIENTATION` 0 and still the asset URL, because gameUrl falls through to the manifest. Second, the APK ships the channel file but the copy fails partway. The old code leaves a truncated copy, which `getPropValueByKey` would read. The new code deletes both files, so the settings come from the manifest and `getPropValueByKey` returns "".

Callers keep their view: the static fields, their names and their defaults before `onCreate` are untouched, and tests that assign `APPID` directly are unaffected. I also update the class comment, the `gameUrl` field comment and the `saveChannelFile` comment to match. Tests should pin down a few things. A non-empty channel value overrides the manifest. An empty or whitespace value falls back to it. `"0 "` gives orientation 0 after trimming. A missing copy gives the manifest values with no exception. After a simulated failed copy, neither the target nor the temp file exists.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that passes itself to the DwSuperPlatform hooks at attach and create time,
  * copies a properties file packaged under META-INF in the installed APK into the app's private
- * files directory, and loads manifest meta-data into public static fields for the rest of the app.
- * Every meta-data getter reads through getMetaInfo, and getDataChlDirectory gives the single path
- * that saveChannelFile writes and getPropValueByKey reads. The static fields hold their defaults
- * until onCreate runs, so readers should use them only after that.
+ * files directory, and loads game settings into public static fields for the rest of the app,
+ * taking each from that copy when it holds a non-empty value and from manifest meta-data
+ * otherwise. Every settings getter reads through getSetting, and getDataChlDirectory gives the
+ * single path that saveChannelFile writes and getPropValueByKey reads. The copy is replaced only
+ * by a complete file. The static fields hold their defaults until onCreate runs, so readers
+ * should use them only after that.
  */
 package com.duowan.yyh5new;
 
@@ -30,8 +32,8 @@
 
 public class YYH5SDKApp extends Application {
     /**
-     * Default only until onCreate, which replaces it with the gameUrl meta-data even when that
-     * lookup yields null or "".
+     * Default only until onCreate, which replaces it with the gameUrl value from the channel file
+     * or, failing that, the gameUrl meta-data, even when that lookup yields null or "".
      */
     public static String gameUrl = "file:///android_asset/demo.html";
     /**
@@ -49,6 +51,10 @@
     public static boolean gameScreenMatch = true;
     public static boolean game_flr = false;
     public static Application application;
+    /**
+     * Channel file values loaded in onCreate; empty before that and when no copy exists.
+     */
+    private Properties channelSettings = new Properties();
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,6 +68,8 @@
         // Runs on every launch, so the copy read by getPropValueByKey always matches the APK
         // currently installed.
         saveChannelFile(YYH5SDKApp.this);
+        // Non-empty channel file values win over the manifest meta-data of the same name.
+        channelSettings = loadChannelSettings(YYH5SDKApp.this);
         gameUrl = getGameUrlFromMeta();
         ORIENTATION=getOrientationFromMeta();
         APPID = getAPPID();
@@ -74,13 +82,13 @@
 
 
     private String getAPPID(){
-        return getMetaInfo(YYH5_APPID);
+        return getSetting(YYH5_APPID);
     }
     /**
      * Only the exact string "0" gives 0; null, "" or any other text, e.g. "2", gives 1.
      */
     private int getOrientationFromMeta(){
-        String orientation = getMetaInfo(YYH5_ORIENTATION);
+        String orientation = getSetting(YYH5_ORIENTATION);
         if("0".equals(orientation)){
             return 0;
         }
@@ -92,7 +100,7 @@
      * gives true only for "true" in any case, e.g. "TRUE" gives true and "yes" gives false.
      */
     private boolean getGameSCREEN_MATCHFromMeta(){
-        String screen_match = getMetaInfo(YYH5_GAME_SCREEN_MATCH);
+        String screen_match = getSetting(YYH5_GAME_SCREEN_MATCH);
         if(TextUtils.isEmpty(screen_match)){
             return false;
         }else{
@@ -108,7 +116,7 @@
      * Follows the same rule as the screen-match getter, reading the yyh5_game_flr key.
      */
     private boolean getGameFLRFromMeta(){
-        String game_flr = getMetaInfo(YYH5_GAME_FLR);
+        String game_flr = getSetting(YYH5_GAME_FLR);
         if(TextUtils.isEmpty(game_flr)){
             return false;
         }else{
@@ -121,7 +129,22 @@
     }
 
     private String getGameUrlFromMeta(){
-        return getMetaInfo(YYH5_GAME_URLKEY);
+        return getSetting(YYH5_GAME_URLKEY);
+    }
+
+    /**
+     * Gives the trimmed channel file value under key when it is present and not empty, otherwise
+     * whatever getMetaInfo gives for the same key, including its null and "" results.
+     */
+    private String getSetting(String key){
+        String value = channelSettings.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getMetaInfo(key);
     }
 
     /**
@@ -147,12 +170,19 @@
      */
     public void saveChannelFile(Context context) {
         // Takes the first entry whose name is exactly META-INF/ plus channel_file and streams it
-        // in 1024-byte chunks into the files-directory copy, overwriting any earlier copy; the
-        // finally block closes all three handles whether or not copying succeeded.
+        // in 1024-byte chunks into a temporary file beside the files-directory copy; the finally
+        // block closes all three handles whether or not copying succeeded. Only a fully written
+        // temporary file is renamed over the copy, so readers never load a partial one.
+        String target = getDataChlDirectory(context);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        File tempFile = new File(target + ".tmp");
         ZipFile zipfile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean hasFile = false;
+        boolean copied = false;
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(sourceDir);
@@ -163,7 +193,7 @@
                 if (entryName.equals("META-INF/" + channel_file)) {
                     hasFile = true;
                     inputStream = zipfile.getInputStream(entry);
-                    outputStream = new FileOutputStream(getDataChlDirectory(context));
+                    outputStream = new FileOutputStream(tempFile);
                     int read = 0;
                     int maxSize = 1024;
                     byte[] buffer = new byte[maxSize];
@@ -171,13 +201,16 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
                     break;
                 }
             }
             // Removes a copy left by an earlier APK, so lookups cannot return values the current
             // package does not ship.
             if (!hasFile) {
-                new File(getDataChlDirectory(context)).delete();
+                new File(target).delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,6 +237,16 @@
                 }
             }
         }
+        if (!hasFile) {
+            tempFile.delete();
+            return;
+        }
+        // The APK ships the entry: publish the complete copy, or, when copying or renaming
+        // failed, drop both files so no partial or earlier copy is read.
+        if (!copied || !tempFile.renameTo(new File(target))) {
+            tempFile.delete();
+            new File(target).delete();
+        }
     }
 
     /**
@@ -211,16 +254,39 @@
      * or cannot be read.
      */
     public String getPropValueByKey(Context context, String key) {
+        Properties prop = readChannelFile(context);
+        if (prop == null) {
+            return "";
+        }
+        return prop.getProperty(key);
+    }
+
+    /**
+     * Gives the copy's settings for onCreate, or an empty set when there is no readable copy; a
+     * missing copy is the normal case for an APK without a channel file, so it is not reported.
+     */
+    private Properties loadChannelSettings(Context context) {
+        if (!new File(getDataChlDirectory(context)).isFile()) {
+            return new Properties();
+        }
+        Properties prop = readChannelFile(context);
+        return prop == null ? new Properties() : prop;
+    }
+
+    /**
+     * Loads the files-directory copy, or gives null when it is missing or cannot be read.
+     */
+    private Properties readChannelFile(Context context) {
         String dataChlDirectory = getDataChlDirectory(context);
         Properties prop = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(dataChlDirectory);
             prop.load(in);
-            return prop.getProperty(key);
+            return prop;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             if (in != null) {
                 try {
